Anyone collecting stored wallet activity or stored transfers from the wallet repository cannot tell that nothing is stored. A missing activity row produces no emission, and neither does an empty transfer table, so a screen cannot distinguish "still loading" from "nothing there" and keeps old transfers after the wallet is cleared. Transfers also arrive one row at a time, with no sign of where one change ends. Please offer a way to observe a single activity including its absence, and the transfers as a whole list including an empty one. The existing streams must behave exactly as they do now.

The two database streams in this repository hide one piece of information that a collector needs, namely that the query found nothing. getWalletActivity wraps the query's asFlow in WalletValueFlow, whose collector runs executeAsOneOrNull and emits only inside a let. transactionsFlow wraps its query in WalletRecordFlow, whose collector runs executeAsList and emits each element in a forEach. A null result and an empty list therefore both end in silence.

Silence is ambiguous. A collector that has received nothing may be waiting for the first read, or the read may have finished without finding a row. A screen that shows a spinner until the first value would keep showing it for an activity id that does not exist. The collector cannot resolve this itself, because the fact is dropped before the value reaches it.

The transfer stream has a second gap, which its own comment admits: collectors cannot tell where one change's batch ends. Suppose the table holds transfers A and B, and then C is stored. Today a collector that keeps up receives A, B, and then A, B, C as five separate emissions. To rebuild the current list from that, it would have to guess when a new pass over the table has begun.

Clearing the wallet makes this concrete. clearWallet empties the preferences and then calls deleteAllWalletTransferTransactions. The transfer query is notified, executeAsList returns an empty list, and forEach has nothing to emit. A collector that has already received A and B hears nothing and goes on holding two transfers that no longer exist.

I do not want to change what getWalletActivity and transactionsFlow emit. Both are overrides that fulfil WalletRepository, so their element types are fixed as a non-null WalletActivity and a single WalletTransferTransaction. Existing collectors may also rely on never seeing an absent value. The right shape is an additional pair of streams beside them, with the old adapters left alone.

For the activity I add observeWalletActivity, which returns a Flow of WalletActivity?. For the transfers I add observeTransfers, which returns a Flow of lists. Null is the natural signal for a single missing row, and an empty list is the natural signal for an empty table. I prefer this to a dedicated result type with loading and empty states, because the repository should report what is stored and leave the presentation to the screen.

I could also give the existing adapters a flag that makes them emit on empty. That does not fit the types: WalletValueFlow is a Flow<T> with T bound to Any, so it cannot emit null without becoming nullable for everyone, and WalletRecordFlow emits rows, which have no way to express "no rows". Separate adapters in the same style, one for an optional value and one for a list, keep each type honest and each collector a single line long.

The extra emissions bring a cost that the old activity stream mostly avoids. SQLDelight notifies by table and not by row, so storing a different activity probably wakes the query for the watched id as well. While the watched row is missing, the old collector stays quiet on such a wake-up, but the new one would repeat null every time. I therefore apply distinctUntilChanged to both new streams, which needs one import from the coroutines library that the file already uses.

This filtering relies on equality of the row classes. SQLDelight generates rows as data classes, so comparing two reads of the same row, or two lists of rows, should work structurally. The first value always gets through, even when it is null, because distinctUntilChanged has no earlier value to compare it with. That matters here, since the initial null is exactly the signal a waiting screen needs.

Take an activity id "T-7" that is not stored when collection starts. asFlow delivers the query once at the start, so today the collector gets nothing, and under the new stream it gets null. If "T-8" is stored next, neither stream emits, because the second null equals the first. When "T-7" is stored, both streams emit its row.

For the transfers, start again with A and B stored. The new stream emits the list [A, B] once, then [A, B, C] after C is stored, and then an empty list after clearWallet. If the table is empty from the beginning, the first emission is the empty list. The order inside each list is whatever the query returns, which is also the order in which transactionsFlow hands out its rows.

Errors keep the same meaning as in the single-row stream. executeAsOneOrNull throws when a query returns more than one row, and the new activity stream lets that exception reach the collector just as getWalletActivity does. Turning duplicates into null would be wrong, because it would report stored data as missing. Also, clearWallet deletes only the transfers from the database, so an observed activity is not reset by it, and I promise nothing of the kind in the comments.

The constructor keeps its three parameters, so DataModule and the tests that build WalletRepositoryImpl compile as they do now. The new functions are members of the implementation and not overrides, so code that holds only a WalletRepository cannot call them yet. Declaring them on the interface is a natural follow-up, but it affects any other implementer and still has to be checked separately. The comments need a little care too: the file header should mention the new streams, and the remark about batch ends should point to the list variant.

The tests should work against a real database and hold the concrete class. For an activity they should pin down null first, then the row once it is stored, with no repeated null when an unrelated row is written in between. For transfers they should check one list per change, an empty list on an empty table and an empty list after clearWallet. A final case should confirm that transactionsFlow still emits single rows and still stays silent when the table is empty, since that is the behaviour existing collectors depend on.

@@ -3,8 +3,10 @@
  * preferences cache for wallet details, and a SQLDelight database for activity and transfer rows.
  * Each network method returns a cold flow that hands the HTTP client and request body to a helper,
  * so the request runs again on every collection. The database reads turn SQLDelight query-change
- * notifications into streams of rows through small adapter flows at the end of the file. Writes go
- * straight to the cache or to the database.
+ * notifications into streams of rows through small adapter flows at the end of the file. The
+ * observe functions for activity and transfers also report that nothing is stored, as null or as
+ * an empty list, where the older row streams stay silent. Writes go straight to the cache or to
+ * the database.
  */
 package com.bridetix.puregold.shared.global.data.repository.wallet
 
@@ -33,6 +35,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -82,11 +85,23 @@
     override fun getWalletActivity(value: String): Flow<WalletActivity> =
         WalletValueFlow(database.getWalletActivity(value).asFlow())
 
+    /**
+     * Observes the wallet activity row for this value and also reports its absence. Null comes
+     * first if no row is stored when collection starts, and the row follows once it is inserted.
+     * Writes to other rows of the table can notify this query too, so consecutive equal results
+     * are emitted only once.
+     */
+    fun observeWalletActivity(value: String): Flow<WalletActivity?> =
+        WalletOptionalValueFlow(database.getWalletActivity(value).asFlow())
+            .distinctUntilChanged()
+
     // Clears the cached wallet details and the stored transfer transactions.
     override suspend fun clearWallet() {
         // Preferences are cleared before the table, so if the delete throws, the cached details
         // are already gone.
         cache.clearWallet()
+        // Collectors of observeTransfers receive an empty list after this delete, while collectors
+        // of transactionsFlow receive nothing.
         database.deleteAllWalletTransferTransactions()
     }
 
@@ -95,6 +110,16 @@
      */
     override fun transactionsFlow(): Flow<WalletTransferTransaction> =
         WalletRecordFlow(database.getWalletTransferTransaction().asFlow())
+
+    /**
+     * Observes all stored transfers as one list, in the order the query returns them. Unlike
+     * transactionsFlow, it keeps the rows of one table change together and emits an empty list
+     * when nothing is stored, so collectors can drop transfers that were deleted. Consecutive
+     * equal lists are emitted only once.
+     */
+    fun observeTransfers(): Flow<List<WalletTransferTransaction>> =
+        WalletListFlow(database.getWalletTransferTransaction().asFlow())
+            .distinctUntilChanged()
 
     override fun retrieveMerchantName(body: PostRetrieveMerchantNameParams): Flow<ApiResult<BaseResponse<PostRetrieveMerchantNameResponse>>> =
         flow {
@@ -168,8 +193,31 @@
 }
 
 /**
+ * Adapts a query notification stream into a stream of single rows in which null stands for a
+ * missing row; executeAsOneOrNull throws if the query returns more than one row.
+ */
+private class WalletOptionalValueFlow<T : Any>(
+    private val upstream: Flow<Query<T>>
+) : Flow<T?> {
+    override suspend fun collect(collector: FlowCollector<T?>) {
+        upstream.collect(WalletOptionalValueCollector(collector))
+    }
+}
+
+private class WalletOptionalValueCollector<T : Any>(
+    private val collector: FlowCollector<T?>
+) : FlowCollector<Query<T>> {
+    override suspend fun emit(value: Query<T>) {
+        // Each upstream query notification produces exactly one downstream emission, so an empty
+        // result reaches the collector as null.
+        collector.emit(value.executeAsOneOrNull())
+    }
+}
+
+/**
  * Flattens each notification into separate row emissions, so two stored rows give two emissions
- * per table change. Collectors cannot tell where one change's batch ends.
+ * per table change. Collectors cannot tell where one change's batch ends; WalletListFlow keeps
+ * each batch together.
  */
 private class WalletRecordFlow<T : Any>(
     private val upstream: Flow<Query<T>>
@@ -187,3 +235,24 @@
         value.executeAsList().forEach { collector.emit(it) }
     }
 }
+
+/**
+ * Adapts a query notification stream into a stream of complete results, one list per
+ * notification.
+ */
+private class WalletListFlow<T : Any>(
+    private val upstream: Flow<Query<T>>
+) : Flow<List<T>> {
+    override suspend fun collect(collector: FlowCollector<List<T>>) {
+        upstream.collect(WalletListCollector(collector))
+    }
+}
+
+private class WalletListCollector<T : Any>(
+    private val collector: FlowCollector<List<T>>
+) : FlowCollector<Query<T>> {
+    override suspend fun emit(value: Query<T>) {
+        // An empty table emits an empty list, and each list keeps the order of the query.
+        collector.emit(value.executeAsList())
+    }
+}
